The display values of a modal web view header (fixed title, background colour, profile image URL, close button margin and left image margin) are decided away from the header types they describe. Reading one header means checking five separate branches. The left image margin also falls back silently to 0 for any type nobody thought about. Each header type should state its own five values, and a new type should not compile until it has given all of them. Every existing header must keep exactly the values it has today, and calling code must not need to change.

The base class ShoppingLiveViewerModalWebViewHeaderType computes five properties by testing its own subtype: fixTitle, headerBackgroundColor, headerProfileUrl, closeImageEndMargin and leftImageStartMargin. Each one is a getter with a when (this) that names the six header types or some grouping of them. The knowledge about a single header is therefore spread over five expressions in the parent, while the class that represents the header says nothing about it.

This makes a simple question expensive to answer. To learn how FloatingHeaderType looks, I have to find it in the null group of fixTitle, in its own branch of headerBackgroundColor, in the null group of headerProfileUrl, in the 20 group of closeImageEndMargin and in the only named branch of leftImageStartMargin. The groupings differ from one property to the next, so none of them can be read as a description of one header.

There is also an uneven safety net. Four of the five when expressions list every subtype without an else, so the compiler rejects them if a type is missing. leftImageStartMargin has an else -> 0. A seventh header type would break the other four until somebody handled it, but its left margin would become 0 without anyone deciding so. For a header whose close button sits 20 from the edge, as in FloatingHeaderType, that would probably be a visible misalignment.

The smallest remedy would be to replace that else with the five remaining types. It closes the gap, but it adds one more grouped branch to a parent that already knows too much about its children. A new header would still need changes in five places far from its own declaration. I would rather remove the cause, which is that the parent inspects its subtype at all.

The file already shows the better pattern. halfViewRatio is documented as a constructor value that each instance can override, and leftImage, rightImage, closeImage and isDraggableOnlyHandler are overridden in the subtypes as well. The five computed properties are the exception. Making them abstract and letting each subtype override them gives one consistent way to describe a header, and the compiler then demands all five values from any new type.

I considered making them open with defaults, since null and 0 are common answers. That would save some lines in the subtypes, but it would bring back the very weakness of the else branch: a type that forgets a value would inherit one silently. A few repeated null and 0 lines are a fair price for having every decision written down, so I choose abstract for all five.

I also considered adding the five values as constructor parameters, next to closeImage and isDraggableOnlyHandler. That would let a caller pass, for instance, a closing margin of 7, which is not possible today, and it would widen the constructors for no need. The margins and the fallback colour belong to the type and not to the instance, so they go in the class body, where callers cannot set them.

The values themselves transfer directly. DefaultHeaderType and NaviBarHeaderType return their own title and use R.color.r8 as the background, and only DefaultHeaderType returns its profileUrl. StatusBarHeaderType, SolidHeaderType and FloatingHeaderType use their headerColor. NoHeaderType has no title and uses R.color.r8. The closing margin is 20 for SolidHeaderType and FloatingHeaderType and 0 for the other four, while the left margin is 20 for FloatingHeaderType alone.

Take SolidHeaderType(title = "Notice"). Under the present getters, fixTitle takes the SolidHeaderType branch and gives "Notice", headerProfileUrl is null, closeImageEndMargin is 20, and leftImageStartMargin falls into the else and gives 0. With the overrides, the same instance holds "Notice", null, 20 and 0, and its background is still its headerColor. The difference is that the 0 is now a stated choice of SolidHeaderType.

Take FloatingHeaderType() as the second case. Today fixTitle and headerProfileUrl are null, and both margins are 20. The overrides in FloatingHeaderType give null, null, 20 and 20 again. This is the type that is easiest to get wrong when moving the values, because it is the only one with a non-zero left margin, and it shares the closing margin with SolidHeaderType but not the left one.

One detail changes in how the values are held. The present getters evaluate the when on each read, whereas the overrides are initialized once, when the header is constructed. The sources are constants or constructor properties such as title, profileUrl and headerColor. The branches read those from the same instance, and they are val properties, so a later read cannot differ. An overriding property with an initializer is assigned only after the parent constructor has run, so the parent must not read one while it is being constructed. The abstract declarations do not do that.

For callers, the names and the types stay the same: two nullable strings and three Int values, all still read through the base type. I know that other code constructs NoHeaderType() directly, calls create() and tests headerType with is checks, and none of that depends on where the five values are declared. The constructors keep their parameters, order and defaults. The four exhaustive when expressions also tell me that the sealed class has exactly these six subtypes, because a seventh would already fail to compile there, so no subclass elsewhere can be missing an override.

The comments need to follow the code. The present ones describe the properties as values processed from the configured header type, and the one on fixTitle lists which types yield null and which return a title. Once each type declares its own answer, such a list in the parent would only drift out of date. I replace them with KDoc in the style that leftImage and closeImage already have, which says what each value means and when null is expected.

A test should pin down the full table: six header types by five values, with a distinct title, profile URL and colour passed wherever the constructor accepts them. Distinct inputs matter, because a SolidHeaderType with the default colour could not reveal that R.color.r8 had been used in place of headerColor. I would also check DefaultHeaderType and NaviBarHeaderType without a title, where fixTitle must be null. The requirement on new types needs no test, since the compiler enforces it.

@@ -12,52 +12,32 @@
  */
 sealed class ShoppingLiveViewerModalWebViewHeaderType {
 
-    // WebModalHeaderType에 설정된 값들을 사용하기 쉽게 가공하기 위해 사용.
-    // NoHeader, StatusBarHeader, FloatingHeader type -> null
-    // defaultHeader, solidHeader, naviBarHeader type -> title를 받아오는 역할
-    val fixTitle: String?
-        get() = when (this) {
-            is DefaultHeaderType -> title
-            is SolidHeaderType -> title
-            is NaviBarHeaderType -> title
-            is NoHeaderType, is StatusBarHeaderType, is FloatingHeaderType -> null
-        }
-
-    // WebModalHeaderType에 설정된 값들을 사용하기 쉽게 가공하기 위해 사용.
-    // 헤더 배경색을 설정함
-    val headerBackgroundColor: Int
-        get() = when (this) {
-            is DefaultHeaderType -> R.color.r8
-            is StatusBarHeaderType -> headerColor
-            is SolidHeaderType -> headerColor
-            is FloatingHeaderType -> headerColor
-            is NaviBarHeaderType -> R.color.r8
-            is NoHeaderType -> R.color.r8
-        }
-
-    // WebModalHeaderType에 설정된 값들을 사용하기 쉽게 가공하기 위해 사용.
-    // 헤더 좌측 프로필 이미지 URL를 설정함
-    val headerProfileUrl: String?
-        get() = when (this) {
-            is DefaultHeaderType -> profileUrl
-            is NoHeaderType, is NaviBarHeaderType, is StatusBarHeaderType, is SolidHeaderType, is FloatingHeaderType -> null
-        }
-
-    // WebModalHeaderType에 설정된 값들을 사용하기 쉽게 가공하기 위해 사용.
-    // 헤더 닫기 버튼 끝쪽 마진값을 설정함
-    val closeImageEndMargin: Int
-        get() = when (this) {
-            is DefaultHeaderType, is NoHeaderType, is NaviBarHeaderType, is StatusBarHeaderType -> 0
-            is SolidHeaderType, is FloatingHeaderType -> 20
-        }
-
-    // WebModalHeaderType에 설정된 값들을 사용하기 쉽게 가공하기 위해 사용.
-    // 헤더 좌측 이미지 시작 마진값을 설정함
-    val leftImageStartMargin: Int
-        get() = when (this) {
-            is FloatingHeaderType -> 20
-            else -> 0
-        }
+    /**
+     * 헤더 중앙에 고정으로 표시할 타이틀을 설정함
+     * 타이틀을 지정하지 않았거나 지정할 수 없는 헤더는 null
+     */
+    abstract val fixTitle: String?
+
+    /**
+     * 헤더 배경색을 설정함
+     */
+    abstract val headerBackgroundColor: Int
+
+    /**
+     * 헤더 좌측 프로필 이미지 URL를 설정함
+     * 프로필 이미지가 없는 헤더는 null
+     */
+    abstract val headerProfileUrl: String?
+
+    /**
+     * 헤더 닫기 버튼 끝쪽 마진값을 설정함
+     */
+    abstract val closeImageEndMargin: Int
+
+    /**
+     * 헤더 좌측 이미지 시작 마진값을 설정함
+     */
+    abstract val leftImageStartMargin: Int
 
     /**
      * Every subtype defaults this to 0.52. It is a constructor value, so each instance can
@@ -103,7 +83,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.H1,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = title
+
+        override val headerBackgroundColor: Int = R.color.r8
+
+        override val headerProfileUrl: String? = profileUrl
+
+        override val closeImageEndMargin: Int = 0
+
+        override val leftImageStartMargin: Int = 0
+    }
 
     /**
      * 타이틀이 없는 헤더
@@ -115,7 +105,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.H1,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = null
+
+        override val headerBackgroundColor: Int = R.color.r8
+
+        override val headerProfileUrl: String? = null
+
+        override val closeImageEndMargin: Int = 0
+
+        override val leftImageStartMargin: Int = 0
+    }
 
     /**
      * 기본 헤더와 구조 및 동작은 동일하지만 풀 뷰타입에 적합한 상단 상태바 영역까지 그려지는 컴포넌트와 색상 지정이 가능한 헤더
@@ -130,7 +130,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.q6,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = null
+
+        override val headerBackgroundColor: Int = headerColor
+
+        override val headerProfileUrl: String? = null
+
+        override val closeImageEndMargin: Int = 0
+
+        override val leftImageStartMargin: Int = 0
+    }
 
     /**
      * 기본 헤더와 구조 및 동작은 동일하지만 풀 뷰타입에 적합한 상단 상태바 영역까지 그려지는 컴포넌트와 색상 지정이 가능한 헤더
@@ -147,7 +157,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.q6,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = title
+
+        override val headerBackgroundColor: Int = headerColor
+
+        override val headerProfileUrl: String? = null
+
+        override val closeImageEndMargin: Int = 20
+
+        override val leftImageStartMargin: Int = 0
+    }
 
     /**
      * 배경 색상과 상태바 아이템 색상 지정이 가능한 플로팅 헤더
@@ -164,7 +184,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.q6,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = null
+
+        override val headerBackgroundColor: Int = headerColor
+
+        override val headerProfileUrl: String? = null
+
+        override val closeImageEndMargin: Int = 20
+
+        override val leftImageStartMargin: Int = 20
+    }
 
     /**
      * 뒤로 가기 버튼이 추가된 기본 헤더
@@ -178,7 +208,17 @@
         override val rightImage: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val closeImage: Int = R.drawable.H1,
         override val isDraggableOnlyHandler: Boolean = false
-    ) : ShoppingLiveViewerModalWebViewHeaderType()
+    ) : ShoppingLiveViewerModalWebViewHeaderType() {
+        override val fixTitle: String? = title
+
+        override val headerBackgroundColor: Int = R.color.r8
+
+        override val headerProfileUrl: String? = null
+
+        override val closeImageEndMargin: Int = 0
+
+        override val leftImageStartMargin: Int = 0
+    }
 
     /**
      * create only ever yields DefaultHeaderType or NaviBarHeaderType. The other four subtypes must
